The skeleton card (variant 2) spells out the whole node-emission sequence four times: key hash, composition locals, modifier resolution, applier check, start, create-or-reuse, and the four updates. Each copy has its own hand-numbered locals, group2 to group4, and shares hoisted setters and an applier flag with the others. Adding, removing or reordering a placeholder row means copying about twenty lines and keeping those names apart, and one slip leaves the node stack unbalanced. Every nested node in the skeleton should open through one shared path, with the emitted nodes, their order and their content unchanged.

The skeleton branch of renderCard builds four nested layout nodes: an outer centred node, a start-arranged node, a column, and a spaced row. Each one is opened by the same steps. It reads composer.compoundKeyHash and currentCompositionLocalMap, resolves the node's modifier through ComposeHelpers.resolveModifierScoped, and checks the applier. It then calls startNode, and createNode or useNode depending on composer.inserting. Finally it updates the measure policy and the composition locals, reconciles the key hash when inserting or when rememberedValue differs from it, and updates the modifier. Each node differs only in its measure policy and in the modifier it is given.

Today those steps are written out in full for the first node. The later three repeat them with suffixed locals (group2, compositionLocalMap2, modifierA2 and so on). They also lean on state set up once by the first node: the boolean hasApplier, the composeNode constructor reference, and the hoisted setMeasurePolicy, setCompositionLocals, nodeApplier and setModifier references. So the second and later nodes cannot be read or moved on their own. Moving the column before the outer node, for example, would break because the hoisted setters are declared inside the first node's block of statements. The interesting part of the branch, which placeholders sit where, is buried between these blocks.

I want one private static method that opens a node and leaves it open. It takes the ComposeScope, the measure policy and the unresolved modifier, and performs exactly the sequence above in the same order. The caller keeps control of everything around it: computing the measure policy, emitting children, and calling composer.end(true). This keeps the start and end pairing visible in renderCard itself. The closing calls already carry comments that tie each end(true) to the node it closes, and those comments stay correct.

I considered a helper that also takes the children as a callback and closes the node itself. That would make the pairing automatic. But children here are emitted inline through BoxLayout.Box and the layout a_2.d spacers, and wrapping them would mean new lambda objects on every recomposition in a branch that otherwise allocates nothing of its own. It would also reshape the nesting far more than the duplication warrants. An open-only helper is the smaller, safer step, and it reads like the rest of the file.

Another option is to route the single-box "AD" branches through the same helper, since their node sequence is identical. I am keeping this change to the skeleton. Those branches each open a single node, and their duplication is a separate matter of merging case labels. Doing both at once would mix two concerns and make the behavioural comparison harder. After this change, the helper documents the canonical order that those branches already follow, so merging them later becomes trivial.

Typing needs care. The four nodes use two different policy types: BoxMeasure for the centred, start-arranged and spaced nodes, and ColumnMeasurePolicy for the column. The single-box branches use MeasurePolicy. ComposeNodeHelper.updateNode is already called with all of those, and with CompositionLocalMap and Modifier values too, so its value parameter is probably generic or Object. The helper therefore takes the policy as java.lang.Object and hands it straight to updateNode. The modifier parameter is typed Modifier. The skeleton passes modifierT, modifierS and the ModifierCompanion companion. The companion is already handed to resolveModifierScoped and to the d_2 builders, so it is probably a Modifier itself. That still has to be confirmed when compiling.

Order of side effects is what matters with a Composer, so I checked it node by node. For the outer node, rememberMeasurePolicy for the centre arrangement runs before anything else, both today and after the change. The helper then reads the key hash and locals and resolves the modifier before the applier check. The original does the same, apart from reading the static ComposeNodeFactory.constructor, which has no effect. For the second node, rememberMeasurePolicy with Arrangement2.start runs right after the outer node's modifier update, as before. The column's policy is computed before its node opens. The spaced row's policy, including the spacedBy call with the scaled 5, is computed after the column's modifier update. Both match the present order.

The applier check moves from once per branch to once per node. Its outcome cannot differ, because composer.applier does not change between the four checks in one call. If the applier is of the wrong type, the original fails after computing the outer node's measure policy and before the first startNode. The new code fails at the same point, inside the first helper call, and never reaches startNode. The hasApplier flag and its comment go away, since nothing else uses them.

Take a first composition of variant 2 with i equal to 0, so the skip test fails because 0 & 81 is 0, not 16. Today the outer node starts, composer.inserting is true, createNode runs, the policy and locals are set, and reconcile runs because inserting short-circuits the comparison. Then the modifier is set. The same happens for the other three nodes, giving four startNode calls, four createNode calls, four reconcile calls and, later, four end(true) calls. With the helper the recorded sequence is identical, only entered through four helper calls.

Now take a recomposition with i equal to 0 and an unchanged position, where inserting is false and rememberedValue returns the same hash. Today each node calls useNode, updates its policy and locals, skips reconcile, and updates its modifier. The helper gives the same four useNode calls and no reconcile. When i is 16 and the composer is skipping, 16 & 81 is 16, so skipToGroupEnd runs before any node code. That path is untouched.

Some comments need mending so nothing stays false. The note above the case 2 label gains a sentence saying each node is opened through the shared path and closed by its matching end(true). The final comment about balancing "the four startNode calls of this branch" now has to refer to the four helper calls instead, because startNode no longer appears in the branch. The comments on the second node and the spaced row describe what those nodes are and when they close, which stays true, so I keep them. The one on the nested node's "same start, create-or-reuse and update steps" disappears along with the steps it described.

Imports do not change. ComposeNode, NodeApplier, Applier, ComposerUpdater and the rest are still used by the single-box branches and by the helper. Nothing public changes either. The shared constants, the variant field, invoke and renderCard keep their signatures, and callers that take cardVariant0 through cardVariant7 or the shimmer instance see the same objects and output. The helper is private and static, because it reads nothing from the instance.

A test should pin the call sequence rather than pixels. Use a recording Composer stub that logs startNode, createNode, useNode, each updateNode with its setter, reconcile and end. Run cardVariant2 through invoke once with inserting true and once with inserting false and a matching remembered hash, and compare the logs with the ones captured before the change. The test should assert four starts balanced by four end(true) calls, createNode only when inserting, reconcile only when inserting or when the hash differs, and the measure policy update before the locals, the reconcile and the modifier for every node. A third case with a non-Applier applier should assert the failure occurs before any startNode.

@@ -484,7 +484,8 @@
             }
             // Builds a skeleton card. An outer centred node holds an inner start-arranged node
             // with a 50 by 50 placeholder, a column of placeholder rows, and finally one more
-            // placeholder. Each placeholder box receives the shimmer instance.
+            // placeholder. Each placeholder box receives the shimmer instance. Every nested node is
+            // opened by startLayoutNode and closed by its matching end(true) further down.
             case 2: {
                 GeneralUtils.checkNotNullParameter(columnScope, "$this$Card");
                 if ((i & 81) == 16 && ((Composer) composeScope).isSkipping()) {
@@ -500,58 +501,11 @@
                 // Centre arrangement with centerVertically alignment serves the outermost node.
                 BoxMeasure scopeInstance = BoxMeasurePolicy.rememberMeasurePolicy(Arrangement2.center, alignmentHolder, composeScope, 54);
                 Composer composer = (Composer) composeScope;
-                int group = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier modifierA = ComposeHelpers.resolveModifierScoped(composeScope, modifierT);
-                ComposeNode composeNode = ComposeNodeFactory.constructor;
-                // Checked once and reused for every nested node below, since the composer's
-                // applier does not change within this call.
-                boolean hasApplier = composer.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposerError.fail();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNode);
-                } else {
-                    composer.useNode();
-                }
-                // The setter references are hoisted so the four nested nodes reuse them.
-                NodeApplier setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                ComposeNodeHelper.updateNode(composeScope, scopeInstance, setMeasurePolicy);
-                NodeApplier setCompositionLocals = ComposeNodeFactory.setCompositionLocals;
-                ComposeNodeHelper.updateNode(composeScope, compositionLocalMap, setCompositionLocals);
-                NodeApplier nodeApplier = ComposeNodeFactory.nodeApplier;
-                if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), group)) {
-                    ComposerUpdater.reconcile(group, composer, group, nodeApplier);
-                }
-                NodeApplier setModifier = ComposeNodeFactory.setModifier;
-                ComposeNodeHelper.updateNode(composeScope, modifierA, setModifier);
+                startLayoutNode(composeScope, scopeInstance, modifierT);
                 // The second node uses start arrangement and a plain companion modifier; it stays
                 // open until the third end(true).
                 BoxMeasure scopeInstance2 = BoxMeasurePolicy.rememberMeasurePolicy(Arrangement2.start, alignmentHolder, composeScope, 48);
-                int group2 = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier modifierA2 = ComposeHelpers.resolveModifierScoped(composeScope, companion);
-                // Nested node: same start, create-or-reuse and update steps as the outer node,
-                // with its own key hash group2.
-                if (!hasApplier) {
-                    ComposerError.fail();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.updateNode(composeScope, scopeInstance2, setMeasurePolicy);
-                ComposeNodeHelper.updateNode(composeScope, compositionLocalMap2, setCompositionLocals);
-                if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), group2)) {
-                    ComposerUpdater.reconcile(group2, composer, group2, nodeApplier);
-                }
-                ComposeNodeHelper.updateNode(composeScope, modifierA2, setModifier);
+                startLayoutNode(composeScope, scopeInstance2, companion);
                 // The first placeholder gets a scaled size of 50 in both calls.
                 Modifier imageModifier = d_2.q(d_2.h(companion, ScreenComposables.scaledDp(50, composeScope)), ScreenComposables.scaledDp(50, composeScope));
                 // attachPointerInput receives the shimmer instance, whose default branch in invoke
@@ -564,47 +518,11 @@
                 // Column with top arrangement and horizontal centring; it is closed by the second
                 // end(true) below.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement2.top, Alignment.centerHorizontal, composeScope, 6);
-                int group3 = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap3 = composer.currentCompositionLocalMap();
-                Modifier modifierA3 = ComposeHelpers.resolveModifierScoped(composeScope, modifierS);
-                if (!hasApplier) {
-                    ComposerError.fail();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.updateNode(composeScope, columnMeasurePolicy, setMeasurePolicy);
-                ComposeNodeHelper.updateNode(composeScope, compositionLocalMap3, setCompositionLocals);
-                if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), group3)) {
-                    ComposerUpdater.reconcile(group3, composer, group3, nodeApplier);
-                }
-                ComposeNodeHelper.updateNode(composeScope, modifierA3, setModifier);
+                startLayoutNode(composeScope, columnMeasurePolicy, modifierS);
                 // Row-style node whose children are spaced by a scaled 5; it holds the two short
                 // placeholders and closes at the next end(true).
                 BoxMeasure scopeInstance3 = BoxMeasurePolicy.rememberMeasurePolicy(Arrangement2.spacedBy(ScreenComposables.scaledDp(5, composeScope)), alignmentHolder, composeScope, 48);
-                int group4 = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap4 = composer.currentCompositionLocalMap();
-                Modifier modifierA4 = ComposeHelpers.resolveModifierScoped(composeScope, companion);
-                if (!hasApplier) {
-                    ComposerError.fail();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.updateNode(composeScope, scopeInstance3, setMeasurePolicy);
-                ComposeNodeHelper.updateNode(composeScope, compositionLocalMap4, setCompositionLocals);
-                if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), group4)) {
-                    ComposerUpdater.reconcile(group4, composer, group4, nodeApplier);
-                }
-                ComposeNodeHelper.updateNode(composeScope, modifierA4, setModifier);
+                startLayoutNode(composeScope, scopeInstance3, companion);
                 // Two placeholders share the scaled value 14 and differ in the second value, 16
                 // versus 80.
                 BoxLayout.Box(ComposeHelpers.attachPointerInput(d_2.q(d_2.h(companion, ScreenComposables.scaledDp(14, composeScope)), ScreenComposables.scaledDp(16, composeScope)), shimmer), composeScope, 0);
@@ -622,10 +540,40 @@
                 // 88 by 37 placeholder follows.
                 androidx.compose.foundation.layout.a_2.d(d_2.q(companion, ScreenComposables.scaledDp(5, composeScope)), composeScope);
                 BoxLayout.Box(ComposeHelpers.attachPointerInput(d_2.h(d_2.q(companion, ScreenComposables.scaledDp(88, composeScope)), ScreenComposables.scaledDp(37, composeScope)), shimmer), composeScope, 0);
-                // Closes the outermost node, balancing the four startNode calls of this branch.
+                // Closes the outermost node, balancing the four startLayoutNode calls of this
+                // branch.
                 composer.end(true);
                 return;
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and must close it
+     * with end(true). The steps follow the order every emitting branch uses: key hash, locals and
+     * modifier resolution, applier check, create-or-reuse, then the measure policy, the
+     * composition locals, the key-hash reconcile and the modifier.
+     */
+    private static void startLayoutNode(ComposeScope composeScope, java.lang.Object measurePolicy, Modifier modifier) {
+        Composer composer = (Composer) composeScope;
+        int group = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeHelpers.resolveModifierScoped(composeScope, modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposerError.fail();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.updateNode(composeScope, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
+        ComposeNodeHelper.updateNode(composeScope, compositionLocalMap, ComposeNodeFactory.setCompositionLocals);
+        if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), group)) {
+            ComposerUpdater.reconcile(group, composer, group, ComposeNodeFactory.nodeApplier);
+        }
+        ComposeNodeHelper.updateNode(composeScope, resolvedModifier, ComposeNodeFactory.setModifier);
+    }
 }
